Starting a user state recalculation returns code 0 as soon as the work is queued. After that, the caller cannot learn whether it is still waiting, still running, done or broken off by an exception, so an administrator may trust stale user states or start the work again needlessly.

Let a logged-in user with the same permission ask, by POST to business/queryComputeUserState, how the latest recalculation of their own corporation stands. Code 0 should come with NONE, QUEUED, RUNNING, FINISHED or FAILED in msg. Starting a recalculation must answer as it does today. Knowing only about runs since the server process started is acceptable.

The present method hands a Runnable to the shared executor and returns straight away. Its own comment says that code 0 means submitted, not finished, and that exceptions thrown inside run() do not reach the surrounding try block. That is reasonable for long work, but the outcome then goes nowhere: run() calls _dataProcessLogic.computeUserState with the caller's corpId and records nothing before or after. The gap is therefore missing information, not a wrong result.

Waiting for the computation inside the request would give a definite answer, but it would change what the start call means and could hold a request open for as long as the recalculation lasts. I prefer to keep the start call as it is and add a second endpoint that can be polled. It returns the state as a plain word in msg with code 0, because setCode and setMsg are the response setters this class already relies on. I don't want to assume anything about other fields of ListMsgResponse.

The state has to outlive the request, and I don't know whether the controller is created once or for each request, so a static concurrent map is the safe place for it. The key is the corpId passed through String.valueOf, which works whatever type getCorpId returns and also avoids the null key that ConcurrentHashMap rejects. There is one entry per corporation, replaced by each new run, so the map does not grow with the number of recalculations.

Overlapping runs need some care. Nothing in the start method stops a second request for the same corporation while the first is still working, and I don't want to begin refusing calls that are accepted today. If both tasks wrote straight into the map, the older one could finish late and mark the newer one as finished. Giving each run its own AtomicReference solves this: a task only touches its own holder, and the map points at the holder of the latest accepted run. The consequence is that FINISHED speaks for that latest run only, while an earlier one may still be busy.

The order around execute matters too. If the executor refuses the task, execute throws and the existing catch block answers with RESPONSE_CODE_SYS_ERROR. Storing the holder before that point would leave a QUEUED entry that never moves. I store it after execute returns, so a refused submission leaves the previous run's state in place. The task may already have started or even ended by then, which does no harm, because the map receives the same holder the task is updating. The put also happens before the start response is returned, so a caller who polls after that response never finds the new run missing.

Inside run(), I set RUNNING first and choose the final state in a finally block, using a flag that becomes true only once computeUserState has returned. I choose this over a catch block because an exception or an error still leaves run() exactly as it does now, and whatever the executor does with it stays the same. FAILED can only reflect what computeUserState lets escape. If that method swallows its own exceptions or passes work on to other threads, FINISHED would claim too much, so that still has to be checked.

Take a caller whose corpId is 7. Today the start call gives code 0 whether computeUserState(7) later returns normally or throws, and there is nothing further to ask. With the new endpoint the start call still gives code 0, and a query gives QUEUED or RUNNING while the work is pending, then FINISHED after a normal return or FAILED after an exception. A caller with corpId 8 who has started nothing gets NONE. FAILED also comes with code 0, since the query itself has succeeded, so clients must read msg.

The query uses the same login check and takes the corpId from the logged-in user, never from the request, so a caller only learns about their own corporation. I reuse the existing permission key and name so that anyone who may start the work may also follow it, with no new right to grant. Whether the permission scan accepts two methods with the same key should be confirmed. The state lives in one process, so a restart, or a query that reaches another server instance, gives NONE.

Tests should use an executor they can hold back and a stubbed logic object. They should pin down QUEUED before the task runs, RUNNING during it, FINISHED after a return and FAILED after a throw, with the exception still leaving run(). Two further cases are worth having: a refused submission that keeps the earlier state, and two overlapping runs in which the older one ends last without changing the answer. The class comment also has to mention both endpoints, since it speaks of only one now.

@@ -1,5 +1,6 @@
 /*
- * Exposes one endpoint that starts a recalculation of user states for the caller's corporation.
+ * Besides an endpoint that reports the state of the latest run, exposes one that starts a
+ * recalculation of user states for the caller's corporation.
  * After the login check, the work is handed to the shared executor from GlobalServiceImpl, and the
  * injected data-process logic runs it in the background with the caller's corpId. The HTTP
  * response does not wait for the computation and reports only whether the task was submitted.
@@ -17,6 +18,10 @@
 import com.obbedex.housekeeping.webbase.service.common.impl.GlobalServiceImpl;
 import com.obbedex.mycommon.annotation.NettyController;
 import com.obbedex.mycommon.annotation.RequiresPermissions;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.ws.rs.HeaderParam;
 import javax.ws.rs.POST;
@@ -39,6 +44,13 @@
      */
     @Inject
     DataProcessLogicImlpl _dataProcessLogic;
+
+    private enum ComputeState { NONE, QUEUED, RUNNING, FINISHED, FAILED }
+
+    /**
+     * State of the latest accepted run per corpId, in this server process only.
+     */
+    private static final ConcurrentMap<String, AtomicReference<ComputeState>> computeStates = new ConcurrentHashMap<>();
   
 
     @POST
@@ -58,6 +70,8 @@
             if (this.checkLogin(platformUser, msg) == false) {
                 return msg;
             }
+            // Each run has its own holder, so an older run cannot overwrite the state of a newer one.
+            AtomicReference<ComputeState> state = new AtomicReference<>(ComputeState.QUEUED);
             // The task is queued and the method returns code 0 at once, so success means
             // submitted, not finished. Exceptions thrown inside run() are not caught by this try
             // block.
@@ -66,9 +80,44 @@
                 public void run() {
                     // The corpId is read from the captured login user when the task runs; the body
                     // in queryString is not used.
-                    _dataProcessLogic.computeUserState(platformUser.getCorpId());
+                    state.set(ComputeState.RUNNING);
+                    boolean success = false;
+                    try {
+                        _dataProcessLogic.computeUserState(platformUser.getCorpId());
+                        success = true;
+                    } finally {
+                        state.set(success ? ComputeState.FINISHED : ComputeState.FAILED);
+                    }
                 }
             });
+            // Only an accepted task replaces the state of the previous run.
+            computeStates.put(String.valueOf(platformUser.getCorpId()), state);
+        } catch (Exception e) {
+            logger.error(e.getMessage(), e);
+            msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
+            msg.setMsg(e.getMessage());
+        }
+        return msg;
+    }
+
+    /**
+     * Returns code 0 and, in msg, the name of the state of the corporation's latest run.
+     */
+    @POST
+    @Path("business/queryComputeUserState")
+    @RequiresPermissions("org.orgUser.computeUserState")
+    @PermissionName("重新计算用户状态")
+    public MsgResponse queryComputeUserState(@HeaderParam("Authorization") String cookie) {
+        ListMsgResponse msg = new ListMsgResponse();
+        msg.setCode(0l);
+        msg.setMsg("");
+        try {
+            PlatformUserEntity platformUser = this.getUserByToken(cookie);
+            if (this.checkLogin(platformUser, msg) == false) {
+                return msg;
+            }
+            AtomicReference<ComputeState> state = computeStates.get(String.valueOf(platformUser.getCorpId()));
+            msg.setMsg(state == null ? ComputeState.NONE.name() : state.get().name());
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             msg.setCode(AppConstant.RESPONSE_CODE_SYS_ERROR);
